A Bouncer that is set up again for reuse keeps the acceleration and speed bounds from its previous run, so it speeds up or clamps unexpectedly. Also, a position set explicitly after setup is thrown away on the first update, because the bouncer thinks the target was moved elsewhere. After setup, a bouncer should behave exactly like a freshly constructed one.

The setup method is the reset path. The constructor calls it, and callers call it again to reuse an instance: the engine test calls halt.setup(n, 15) on a bouncer that already ran. It resets counter, bounceCount, speed, the ranges, minPos, maxPos, mode and limit. It leaves velocity, maxSpeed and minSpeed as the previous user set them through setProp 905071, 905072 and 1110031. A reused bouncer therefore keeps accelerating by the old velocity every frame and keeps the old speed clamp. The new owner never asked for either, and nothing in its own setProp calls reveals it.

The second gap is lastValue. update compares lastValue with the target's coordinate to decide whether something else moved the target, and if so it overwrites position with Platform.toFixed of that coordinate. Only syncToTarget ever writes lastValue, so right after setup it holds either 0 (fresh instance) or the last coordinate of the previous run. Take a node at coords[0] = 5 with mode 15. Setup gives position = toFixed(5) and lastValue = 0. A caller then sets a sub-pixel start through setProp 2212041. On the first update 0 != 5, so the resync fires and position snaps back to toFixed(5), losing the value the caller set. With lastValue initialised to 5 in setup, the check sees no outside move and keeps the caller's position. When nothing sets position, the outcome is the same either way, because the resync would only have reproduced what setup already computed.

I make setup the single place that restores every per-run field to the same value the field initialisers give a fresh object: velocity 0, maxSpeed Platform.limitHigh, minSpeed 0. I also seed lastValue from the same coordinate used for position. I read that coordinate once into a local, so position and lastValue cannot disagree. I considered resetting lastValue inside setProp 2212041 instead. That would only patch the explicit-position case and would leave a stale value for any other ordering, so seeding it at setup is the cleaner cause-level fix.

For new instances nothing observable changes in velocity, maxSpeed or minSpeed. The constructor's field initialisers already hold these values, and setup only writes the same values again. All current construct-then-setProp sequences keep working, since setProp still runs after setup. setup is final, so no subclass can depend on the old leftovers. The comment at the field declarations still describes velocity correctly.

A test should run a bouncer with velocity set and a maxSpeed clamp, call setup, give it a speed through setProp 3, and check that the speed stays constant across updates. A second test should set position through setProp 2212041 right after constructing on a node with a non-zero coordinate, then check after one update that the target coordinate reflects the set position plus speed, not the node's original coordinate plus speed.

@@ -28,11 +28,20 @@
     maxPos = Platform.limitHigh;
     this.mode = 10;
     limit = 127;
+    // A reused bouncer must not inherit acceleration or speed bounds from its previous run.
+    velocity = 0;
+    maxSpeed = Platform.limitHigh;
+    minSpeed = 0;
+    int start;
     if (mode == 15) {
-      position = Platform.toFixed(owner.coords[0]);
+      start = owner.coords[0];
     } else {
-      position = Platform.toFixed(owner.coords[1]);
-    }
+      start = owner.coords[1];
+    }
+    position = Platform.toFixed(start);
+    // Seeded so the first update does not mistake the start for an outside move and discard a
+    // position set after setup.
+    lastValue = start;
   }
 
   public void update() {
